Cut, Copy and Delete in the Edit menu crash when the text was selected backwards, by dragging from right to left. The editor can report a selection whose start lies after its end, and these items slice the text assuming the reverse. A backwards selection should behave exactly like the same range selected forwards. The clipboard, the remaining text and the caret should come out the same, with no crash.

The cut, copy and delete handlers read `noteText.getSelectionStart()` and `noteText.getSelectionEnd()` into `start` and `end`. They treat `start != end` as "there is a selection" and then call `textString.substring(start, end)`. On Android the selection start is the anchor, where the drag began, and the end is where the cursor finished. When the user drags leftwards the start is therefore greater than the end. `substring` with a begin index greater than its end index throws `StringIndexOutOfBoundsException`, so the activity goes down from a plain menu click. Cut and delete make the same assumption again when they rebuild the text from `substring(0, start)` and `substring(end, ...)`, and copy makes it when it puts the caret at `end`.

The fix is to put the two ends in order right after reading them. The smaller becomes `start` and the larger becomes `end`, using `Math.min` and `Math.max`. I keep the raw values under separate local names so the rest of each handler can go on using `start` and `end` with their existing meaning: slice from the lower bound to the upper one, put the caret at `start` after cut or delete, and at `end` after copy. I considered asking the editor for a sorted selection, or re-selecting the range before acting. Both would change the visible selection as a side effect, and neither is needed when two local values can simply be swapped. A shared helper would not save anything either, because each handler needs both bounds in its own locals.

Here is an example with "hello world". A forward selection from 0 to 5 reads start 0 and end 5, now and after the fix. Cut puts "hello" on the clipboard, leaves " world" and puts the caret at 0. A backward selection of the same word reads start 5 and end 0. Today `substring(5, 0)` throws. After the fix the bounds become 0 and 5, and the result matches the forward case. For copy with the same backward selection, the caret lands at 5, the later end. That agrees with the existing comment about moving to the selection end and clearing the highlight.

The empty-selection case is unchanged. Equal ends stay equal after ordering, so the `start != end` check still leaves the menu open and does nothing. Paste and the time/date item use only `getSelectionEnd()` as an insertion point and never slice a range between the two ends, so they cannot throw this way. I leave them alone so their insertion behaviour does not shift. The cut example comment gains a sentence about the backwards case so it stays accurate.

A test should set the text to "hello world", call `noteText.setSelection(5, 0)` and click each of the three items. Cut should leave " world" with the caret at 0 and the clipboard holding "hello". Copy should leave the text intact with the caret at 5. Delete should leave " world" without touching the clipboard. The same test with `setSelection(0, 5)` should produce identical results.

@@ -250,9 +250,11 @@
 			public void onClick(View v) {
 				// With an empty selection, nothing happens and the menu stays open. Example:
 				// "hello world" with 0..5 selected puts "hello" on the clipboard, leaves " world"
-				// and puts the caret at 0.
-				int start = noteText.getSelectionStart(), end = noteText
+				// and puts the caret at 0. A selection dragged from 5 back to 0 gives the same
+				// result, since the two ends are put in order before slicing.
+				int anchor = noteText.getSelectionStart(), caret = noteText
 						.getSelectionEnd();
+				int start = Math.min(anchor, caret), end = Math.max(anchor, caret);
 				if (start != end) {
 					String textString = noteText.getText().toString(), toCopy = textString
 							.substring(start, end);
@@ -270,8 +272,10 @@
 
 			@Override
 			public void onClick(View v) {
-				int start = noteText.getSelectionStart(), end = noteText
+				// A backwards selection reports its start after its end, so order them first.
+				int anchor = noteText.getSelectionStart(), caret = noteText
 						.getSelectionEnd();
+				int start = Math.min(anchor, caret), end = Math.max(anchor, caret);
 				if (start != end) {
 					String textString = noteText.getText().toString(), toCopy = textString
 							.substring(start, end);
@@ -308,9 +312,11 @@
 
 			@Override
 			public void onClick(View v) {
-				int start = noteText.getSelectionStart(), end = noteText
+				int anchor = noteText.getSelectionStart(), caret = noteText
 						.getSelectionEnd();
+				int start = Math.min(anchor, caret), end = Math.max(anchor, caret);
 				// Works like cut without touching the clipboard; an empty selection does nothing.
+				// As in cut, a backwards selection is handled by ordering its two ends above.
 				if (start != end) {
 					String textString = noteText.getText().toString(), toDelete = textString
 							.substring(start, end);
